serverGot in the ad test host reports true for any tracker the stub server has ever received. The server is a static instance shared by every ad test class, so a notice sent during an earlier test satisfies a later test's check even when the later test's ads never sent it. gameGot already avoids this by looking only at messages since the current test started the game. serverGot should work the same way: it should answer only for trackers that arrived after this test's start, so a broken ad path cannot pass because an earlier test exercised it.

The host keeps two kinds of evidence about what the ads did. One is the messages the game received, read through UnityPlayer.sentMessages(). The other is the calls the stub server received, read through SERVER.calls("/ads/track"). Both histories keep growing for the whole run. Each test's checks should judge only its own part of them.

For game messages the host already handles this. Both startGame() and gameScreen() begin by storing UnityPlayer.sentMessages().size() in the private static field before. gameGot then looks only at sent.subList(Math.min(before, sent.size()), sent.size()). The field's comment gives the reason: earlier tests of the class sent the older messages.

serverGot has no such window. It loops over every StubServer.Call that SERVER.calls("/ads/track") returns. It returns true at the first call whose query contains all the requested parts. SERVER is a static final field created once by StubServer.start(), and every ad test class calls serverFirst() in @BeforeClass. So the server history covers every earlier test of the class and probably every earlier class in the same run as well. This makes the problem worse than the one gameGot solves.

Here is a concrete case. An earlier test shows a banner, and the server receives a tracker whose query holds parts like "adzId=banner-1" and an event for the show. A later test starts a game whose banner path is broken, so no tracker is sent. It then asserts serverGot with those same parts. Today the loop reaches the earlier call, finds both parts, and returns true, so the broken path passes. With a window starting at the later test's game start, that earlier call is skipped and serverGot returns false, which is the correct answer. If the later test's banner does send its tracker, that call comes after the mark and the answer is still true.

The fix is to give serverGot the same treatment gameGot gets, from the same moment. I want one place where "this test starts here" is recorded. That place stores both the game message count and the tracker count. startGame() and gameScreen() both call it instead of each setting before on its own line. This keeps the two windows from drifting apart: if a later change adds another entry point, it gets both baselines or neither.

I considered keeping the raw assignment in each entry point and adding a second assignment next to it. That duplicates the pair in two methods, and the pair is the whole point. A small private method reads better and matches how the file already factors idle() and online().

start() needs no change of its own. It ends by calling startGame(), so the mark is taken after start() has called new AdsManagerImp().onDestory(), written the config file and set AdsEndpoints. Anything the teardown of the previous ads sent stays outside the window, which is right because it belongs to the earlier run.

I considered marking again in finish(), so that a test which never starts a game would not inherit the previous test's window. I am leaving that out. Some tests call finish() in the middle of their body and may check serverGot afterwards for things the ads did before closing. Moving the mark there could turn a correct true into a false. A test that never calls startGame, gameScreen or start keeps whatever window the last start set. That is exactly how gameGot behaves today, so the two stay consistent.

For reading the window I will not call subList on what SERVER.calls returns. Callers iterate it with for-each and call size() on it, but I only know its type probably. A plain counter that skips the first calls, as many as the stored baseline, works for any iterable that also has size(). It relies on the server listing calls in arrival order, which is probably how a recording stub keeps them. That is the same assumption gameGot makes about sentMessages(). If the list ever shrank below the baseline, the counter simply skips everything, which gives the same effect as the Math.min guard in gameGot.

The field gets a comment in the same style as before. It explains that it holds the count of the server's notices and trackers before this test's start, and that earlier tests, of any class, made them. The serverGot comment changes from "got a notice or tracker" to "got one since this test's start", so it no longer suggests the whole history counts.

Edge cases are few. When the first test of a run starts its game, the baseline is whatever serverFirst() and the app start produced before it, often zero trackers, so nothing changes for that test. A test that starts two game screens resets the window at the second one. That holds for both helpers, as it already does for gameGot. Callers that pass no query parts still get true if any tracker arrived in the window, but now only trackers from this test count.

Nothing else in the host changes. The query matching stays a substring test per part, the path stays "/ads/track", and toGame() still returns the full message history as its comment describes. AdConfigRefreshTest keeps taking its own baseline from SERVER.calls("/ads/config"), which is a different path and unaffected.

A test that pins this down shows a banner in one test method and checks the tracker there. In a second method it starts a config with no banner slot and asserts that serverGot with the same parts is false. Under the present lines the second assertion fails because of the first method's call. Under the new lines it holds.

@@ -49,6 +49,8 @@
 
     /** The game's messages before this test's start; earlier tests of the class sent them. */
     private static int before;
+    /** The server's notices and trackers before this test's start; earlier tests (of any class) made them. */
+    private static int tracked;
 
     private AdsHost() {
     }
@@ -58,9 +60,15 @@
         SERVER.calls();
     }
 
+    /** This test starts here: what the game and the server got before belongs to earlier tests. */
+    private static void begin() {
+        before = UnityPlayer.sentMessages().size();
+        tracked = SERVER.calls("/ads/track").size();
+    }
+
     /** StartAct's start work, then the game screen it opens, which starts the ads. */
     static GameAct startGame() {
-        before = UnityPlayer.sentMessages().size();
+        begin();
         online(RuntimeEnvironment.getApplication());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), StartAct.class.getName());
@@ -76,7 +84,7 @@
 
     /** The game screen alone, which starts the ads. */
     static GameAct gameScreen() {
-        before = UnityPlayer.sentMessages().size();
+        begin();
         online(RuntimeEnvironment.getApplication());
         GameAct game = Robolectric.buildActivity(GameAct.class).setup().get();
         idle();
@@ -135,9 +143,13 @@
         return false;
     }
 
-    /** Whether the server stand-in got a notice or tracker with these query parts. */
+    /** Whether the server stand-in got a notice or tracker with these query parts since this test's start. */
     static boolean serverGot(String... queryParts) {
+        int seen = 0;
         for (StubServer.Call call : SERVER.calls("/ads/track")) {
+            if (seen++ < tracked) {
+                continue;
+            }
             boolean all = true;
             for (String part : queryParts) {
                 all &= call.query.contains(part);
